When the transform effect starts, it picks the nearest creature and borrows its colour and proportions, but nothing on screen says which creature that was. With several mobs around, the new shape and colour look arbitrary. While the user melts, the chosen creature should be visibly marked as the source: a band of light passing up its body, a link from it to the melting mound, and a trickle of particles heading the same way. It should follow the creature if it moves, stop if the creature disappears, and show nothing when none was nearby.

The lookup already does the interesting work: it settles on one entity, `best`, then takes `hide` from its id and reads its drawn box. After that the entity is forgotten. `best` is a local, and the fields kept beside `looked` are only ratios, `otherWide` and `otherTall`. So the effect knows what it copied from for the length of one method call, and no later tick or frame can point at it.

The consequence is visual. `meltAct` only works on the user's own mound, and `renderCore` goes straight to the frame and the face. Someone standing between a cow and a spider sees a mound turn some colour and stretch to some width, with no cue as to why. The borrowing is the idea of the effect, so leaving its source unmarked wastes it.

The melt is the right moment to show it. The source is normally known from the first tick, and the later phases already have the cage, the filling limbs and the burn to carry them. I tie the new visuals to `slump`, the melt progress that `meltAct` already uses for its tension, so they stretch or shrink with the effect's duration and need no timeline of their own.

I keep the entity itself in a new field, `other`, instead of a snapshot of its position. A snapshot would be simpler, but mobs walk, and a ring left hanging in the air behind a moving sheep would be worse than no ring. Asking `drawnBox` for the box each time follows the creature with the same helper the lookup uses for its proportions. The reference lives only as long as this short-lived effect, so I am not worried about holding on to it.

Strength comes from a small function, `read`. It returns 0 when `other` is null or removed, and otherwise the smaller of the progress and its complement, divided by `READ_EDGE` and clamped. Take a creature found nearby: at progress 0.125 the strength is 0.5, from 0.25 to 0.75 it is 1, at 0.9 it is back to 0.4, and at 1 it is 0. The marking therefore fades in and out within the melt and never hangs over into the cage, because a completed melt gives zero without a separate phase check.

For a concrete picture, take a creature whose box is 1.0 wide and 1.4 tall with its base at y 64. Today nothing is drawn around it at any point. With the change, at progress 0.25 the ring sits at y 64.35 with a radius of 0.75, and the thread has covered half the distance to the mound. At progress 0.5 the ring is at y 64.7 and the thread has just arrived. The radius is three quarters of the wider side because the corners of a square box lie at about 0.71 of its width, so the ring clears the body.

The particles leave from the ring on odd ages, which alternates them with the drips on even ages. Their velocity is a fixed share of the distance to the mound's middle, not a fixed speed. The search reaches 16 blocks, and a constant slow drift would look fine at two blocks and like nothing at fifteen. The final argument to `mote` is probably a per-tick drag, and I use 0.94, in line with the nearby effects, so they should cover most of the gap before they expire.

The edge cases mostly collapse into `read`. With no creature nearby the lookup returns before `other` is assigned, so the strength stays 0 and the user sees the same melt as now. If the creature is killed and removed mid-melt, the ring, the thread and new particles stop at once, while the colour and proportions already taken stay. `readAt` dereferences `other` without its own check, which is safe because both callers test the strength first; I say so in its comment. A very short melt may show only a flicker of the ring, which seems acceptable.

I considered a sound at the creature as well, but the opening of the effect probably has enough noise already, and a visual link answers the question on its own. I also leave the choice of creature alone. Preferring the one the user looks at would change the resulting shape and colour, which is a different decision. The class comment and the one on `meltAct` need to mention the new part, since both describe what the melt shows.

If this gets a test, it should pin the strength function: zero with no creature, zero for a removed one, zero at both ends of the melt, and full in the middle. The ring height at progress 0, 0.5 and 1 against a known box is worth checking too. The rest needs a look in the game, especially a creature near the edge of the search radius, where I still have to check that the thread reads well at that length.

@@ -18,7 +18,8 @@
 import org.joml.Vector3f;
 
 /**
- * Flesh to another creature: the user melts into a dripping mound, a wire
+ * Flesh to another creature: the user melts into a dripping mound while a ring
+ * of light climbs the creature being copied and a thread ties the two, a wire
  * cage of a creature's skeleton grows around it and snaps shut, the limbs
  * fill in with the colour and proportions of the nearest non-player living
  * entity, a face lights up, and finally the cage burns away.
@@ -92,6 +93,9 @@
     private static final double SHAPE_MAX = 1.7;
     // search radius for the other creature
     private static final double OTHER_PROBE = 16.0;
+    // share of the melt the read of the other creature takes to fade in, and again to fade out
+    private static final float READ_EDGE = 0.25F;
+    private static final int READ_SIDES = 24;
     private static final int MAX_DRIPS = 14;
     private static final int DRIP_LIFE = 14;
     private static final double DRIP_FALL = 0.42;
@@ -109,6 +113,7 @@
     private int hide;
     private double otherWide = 1.0;  // other's footprint relative to the user's; widens the node graph (x/z)
     private double otherTall = 1.0;  // other's height relative to the user's; stretches the node graph (y)
+    private Entity other; // the creature the shape is borrowed from; null when none was nearby
     private boolean looked;
     private Vec3 flow = new Vec3(0, 0, 1);
     private float contractFlash;  // the implode bloom, decays independent of beat
@@ -171,6 +176,7 @@
             }
         }
         if (best == null) return; // nothing nearby: keep the user-based colour and shape
+        other = best;
         AABB b = drawnBox(best);
         hide = OTHER[Math.floorMod(best.getId(), OTHER.length)];
         // Both footprints are floored at 0.6, so a thin entity or a thin user cannot blow the
@@ -356,9 +362,17 @@
         traumaNear(0.07F, 16);
     }
 
-    /** The melt: drips, wet sounds and puffs off the mound, and a settle at the end. */
+    /** The melt: drips, wet sounds and puffs off the mound, motes off the
+     *  creature being read, and a settle at the end. */
     private void meltAct() {
         gatherSelf(0.5F + 0.4F * slump(age));  // tension builds as the body softens
+        if (age % 2 == 1 && read(age) > 0.03F) { // motes carried off the ring toward the mound
+            Vec3 at = readAt(age).add(jitter(0.2));
+            // Speed scales with the gap, so motes from a far creature cross as much of it as
+            // motes from a near one.
+            mote(at, moundCore(age).subtract(at).scale(0.09),
+                12, 0.045F, hide, WIRE, 0.0F, 0.94F);
+        }
         // At most one drip every two ticks and no more than MAX_DRIPS alive at once.
         if (age % 2 == 0 && drips.size() < MAX_DRIPS) {
             drips.add(new Drip(rnd.nextDouble() * Math.PI * 2, 0.35 + rnd.nextDouble() * 0.55, age));
@@ -501,10 +515,50 @@
         }
     }
 
+    // ---------- the read, drawn ----------
+
+    /** Strength 0->1 of the read: fades in and out inside the melt; 0 without
+     *  a creature to read, or once that creature is removed. */
+    private float read(float t) {
+        if (other == null || other.isRemoved()) return 0;
+        float k = slump(t);
+        return clamp01(Math.min(k, 1 - k) / READ_EDGE);
+    }
+
+    /** Center of the reading ring, climbing the creature's drawn box over the
+     *  melt. Only call while read() is above 0. */
+    private Vec3 readAt(float t) {
+        AABB b = drawnBox(other);
+        Vec3 c = b.getCenter();
+        return new Vec3(c.x, b.minY + b.getYsize() * slump(t), c.z);
+    }
+
+    /** Middle of the mound, where the thread and the motes are headed. */
+    private Vec3 moundCore(float t) {
+        return feet().add(0, massTop(t) * 0.5, 0);
+    }
+
+    /** The read: a ring around the other creature and a thread from it to the mound. */
+    private void drawRead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float r = read(t);
+        if (r <= 0.03F) return;
+        AABB b = drawnBox(other);
+        // 0.75 of the width clears the corners of a square box, which sit at about 0.71.
+        float radius = (float) (Math.max(b.getXsize(), b.getZsize()) * 0.75);
+        Vec3 at = readAt(t);
+        FxGeometry.ring(buffer, cam, at.x, at.y, at.z, radius, 0.08F,
+            hide, 0.65F * r * fade, READ_SIDES);
+        // The thread grows out of the ring and reaches the mound halfway through the melt.
+        Vec3 tip = at.lerp(moundCore(t), Math.min(1.0F, slump(t) * 2));
+        FxGeometry.segment(buffer, cam, camLeft, camUp, at, tip, 0.05F,
+            WIRE_COOL, 0.35F * r * fade);
+    }
+
     // ---------- the two render passes ----------
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        drawRead(buffer, cam, camLeft, camUp, t);
         drawFrame(buffer, cam, camLeft, camUp, t);
         drawFace(buffer, cam, camLeft, camUp, t);
         // Drawn only while the flash is above 0.03 after decay; the floor ring widens as the flash
